The fullscreen button on the blog video player cannot switch between the fitted and cropped display by itself. A click only asks the listener for the opposite mode, and without a listener the button does nothing. Screens that just want the button to flip the display have to rebuild the same bookkeeping the player already keeps. I want an opt-in way for the button to switch the mode directly and still tell the listener which mode is now active. I also want hosts to be able to read and toggle the current mode. The existing request-only behaviour must remain the default.

Today the click path for `fullscreenButton` in `onClick` only calls `stateListener.onFillChange(!fullscreen)` when a listener exists. The player itself changes nothing. The mode is applied later, and only if the host calls `resetVideoDisplay`. That method stores the flag, swaps the icon between `jz_shrink` and `jz_enlarge`, sets display type 2 or 0, and sets the thumbnail to `CENTER_CROP` or `CENTER_INSIDE`. This split makes sense when the host owns the scale setting, and the fragment that uses the player works that way. It calls `resetVideoDisplay(scaleType == ImageView.ScaleType.CENTER_CROP)` from its own state.

The cost is that any other host must write a listener only so the button can toggle. That listener does nothing except call back into the player with the flag it was handed. Without a listener the button is dead, which the comment inside `onClick` says outright. The `fullscreen` field is private and has no getter, so a host also cannot ask which mode is active without tracking it in parallel.

The fix I want is an opt-in switch on the player. When it is on, a click applies the opposite mode right away through `resetVideoDisplay(!fullscreen)` and then reports the new mode to the listener, if one is set. When it is off, which is the default, the click path stays exactly as it is now. The fragment never turns the option on, so it keeps getting `onFillChange(!fullscreen)` and keeps applying the mode itself.

I considered making the player toggle on its own only when no listener is registered. That quietly changes behaviour depending on whether a listener is attached. It would also surprise a host that sets its listener late, because the mode could drift before the listener arrives. An explicit boolean setter is clearer and costs one field.

I also considered changing `OnStateChangeListener` to add a separate "mode applied" callback. That would break every existing implementation, including the fragment's anonymous class, which would have to implement the new method. So I reuse `onFillChange` and give its argument one consistent meaning in both modes: it is always the mode the host should now be in. In request-only mode that is the requested mode, `!fullscreen`. In self-toggling mode it is the mode already applied, which after the toggle is `fullscreen`. A host that answers `onFillChange` by calling `resetVideoDisplay(isScreen)` works in both modes. In the self-toggling case that call just reapplies the same icon, display type and scale type, which is harmless.

To support this I add four small public methods. Two are the setter for the option and its getter. Another is `isFullScreenDisplay()`, which returns the stored flag. The last is `toggleVideoDisplay()`, which calls `resetVideoDisplay(!fullscreen)` and returns the new flag. `onClick` uses that toggle method, and hosts can call it too, for example from their own button or gesture. It goes through `resetVideoDisplay`, so the icon, the display type and the thumbnail scaling stay tied to the flag in one place. `startVideo` keeps reading the same flag for the icon, so a restart after a toggle shows the right icon.

As an example, take the player in its initial state with `fullscreen` false, and assume the click is not filtered by `FastClickUtil`. Under the present lines, a click with a listener calls `onFillChange(true)`. The icon stays `jz_enlarge`, the display type stays 0 and the thumbnail stays `CENTER_INSIDE` until the host reacts. Without a listener nothing happens at all. Under the new lines with the option off, the result is identical. With the option on, the same click runs `resetVideoDisplay(true)`. The icon becomes `jz_shrink`, the display type becomes 2, the thumbnail becomes `CENTER_CROP`, and a listener, if present, receives `onFillChange(true)`. A second click under the option goes back to `jz_enlarge`, type 0 and `CENTER_INSIDE`, and reports `false`.

For edge cases, the fast-click filter at the top of `onClick` still runs before anything else, so a quick double tap does not toggle twice. That matters more now that the click has a visible effect of its own. Toggling with no listener works, which is the point of the option. Turning the option on or off mid-playback only changes how the next click behaves. It does not reapply anything, so the current display stays as it is. The constructors still only set display type 0 and leave the thumbnail scale type alone. I am not changing that here, because it would alter today's initial look.

Several comments become false or incomplete, and I have to mend them. The header comment says the button does not switch the mode itself. That is now only the default, so it needs to mention the option. The `fullscreen` field comment says the click "only reads it", which stays accurate in request-only mode but not once the click can apply the mode. The `stateListener` comment explains that events are dropped before a listener is set. That remains true, but it should note that the button still works without a listener when self toggling is on. The `resetVideoDisplay` doc says it applies the mode the host chose, but it is now also the path the player's own toggle takes. I also add a short comment on `onFillChange` in the interface. It explains that the argument always means the mode the host should end up in, since that is the contract both branches rely on.

Nothing a caller passes today changes meaning. `resetVideoDisplay` keeps its signature and effects, `setOnStateChangeListener` is unchanged, and the interface gains no methods. The static `goOnPlayOnResume` used by the activity is inherited and untouched. No stored setting or server-facing value is involved, because this is purely view state.

A test should pin down several things. With the option off, a click sends `onFillChange(!fullscreen)` and leaves `isFullScreenDisplay()` unchanged. With the option on, a click flips `isFullScreenDisplay()`, sets the matching icon and thumbnail scale type, and sends the new value to the listener. With the option on and no listener, a click still flips the mode. Calling `toggleVideoDisplay()` twice returns to the starting mode, with the enlarge icon and `CENTER_INSIDE` scaling. Finally, calling `resetVideoDisplay` with the reported value from inside the callback leaves the mode where the toggle put it.

@@ -1,9 +1,11 @@
 /*
  * Extends the JzvdStd player and forwards its play, pause and completion states to one listener as
- * the codes 4, 5 and 6, along with control show and hide events. The fullscreen button does not
- * switch the mode itself; it asks the listener for the opposite of the stored flag. The host then
- * applies the mode by calling resetVideoDisplay, which stores the flag and sets the button icon,
- * display type and thumbnail scaling.
+ * the codes 4, 5 and 6, along with control show and hide events. By default the fullscreen button
+ * does not switch the mode itself; it asks the listener for the opposite of the stored flag. The
+ * host then applies the mode by calling resetVideoDisplay, which stores the flag and sets the
+ * button icon, display type and thumbnail scaling. When self toggling is enabled through
+ * setToggleFillOnClick, the button applies the opposite mode directly and then reports the mode
+ * now in effect to the listener, if one is set.
  */
 package com.norvinex.xcgs.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null until setOnStateChangeListener is called; every callback checks for null, so events
-     * before then are dropped.
+     * before then are dropped. With self toggling enabled the fullscreen button still switches
+     * the mode without a listener.
      */
     OnStateChangeListener stateListener = null;
 
@@ -86,9 +89,16 @@
 
 
     /**
-     * Tracks the mode last applied through resetVideoDisplay; the fullscreen click only reads it.
+     * Tracks the mode last applied through resetVideoDisplay; the fullscreen click reads it to
+     * pick the opposite mode.
      */
     private boolean fullscreen = false;
+
+    /**
+     * When true, the fullscreen button switches the mode itself instead of only asking the
+     * listener. False by default, which keeps the request-only behaviour.
+     */
+    private boolean toggleFillOnClick = false;
 
 
     @Override
@@ -99,7 +109,15 @@
             return;
         }
         if (v == fullscreenButton) {
-            if (stateListener != null) {
+            if (toggleFillOnClick) {
+                // Applies the opposite mode here, then tells the listener which mode is now in
+                // effect so the host can follow; calling resetVideoDisplay again with the same
+                // value from the callback is harmless.
+                toggleVideoDisplay();
+                if (stateListener != null) {
+                    stateListener.onFillChange(fullscreen);
+                }
+            } else if (stateListener != null) {
                 // Requests the opposite mode but changes nothing here; without a listener the
                 // button has no effect.
                 stateListener.onFillChange(!fullscreen);
@@ -123,8 +141,38 @@
     }
 
     /**
-     * Applies the mode the host chose: fullscreen uses the shrink icon, display type 2 and a
-     * cropped thumbnail; otherwise it uses the enlarge icon, type 0 and a fitted thumbnail.
+     * Chooses whether the fullscreen button switches the mode by itself. With true, a click
+     * applies the opposite mode through resetVideoDisplay and reports the new mode to the
+     * listener; with false (the default) a click only asks the listener for the opposite mode.
+     */
+    public void setToggleFillOnClick(boolean toggleFillOnClick) {
+        this.toggleFillOnClick = toggleFillOnClick;
+    }
+
+    public boolean isToggleFillOnClick() {
+        return toggleFillOnClick;
+    }
+
+    /**
+     * Reports the mode last applied through resetVideoDisplay; false until it is first called.
+     */
+    public boolean isFullScreenDisplay() {
+        return fullscreen;
+    }
+
+    /**
+     * Applies the opposite of the current mode through resetVideoDisplay and returns the mode
+     * now in effect.
+     */
+    public boolean toggleVideoDisplay() {
+        resetVideoDisplay(!fullscreen);
+        return fullscreen;
+    }
+
+    /**
+     * Applies the chosen mode, whether picked by the host or by the player's own toggle:
+     * fullscreen uses the shrink icon, display type 2 and a cropped thumbnail; otherwise it uses
+     * the enlarge icon, type 0 and a fitted thumbnail.
      */
     public void resetVideoDisplay(boolean isFullScreen) {
         this.fullscreen = isFullScreen;
@@ -144,6 +192,8 @@
         //表示播放状态的改变。4播放，5暂停，6播放完成
         public void onChange(int state);
 
+        // isScreen is the mode the host should end up in: the requested mode by default, or the
+        // mode already applied when the player toggles by itself.
         public void onFillChange(boolean isScreen);
 
         public void onUiToPlayingClear();
